A single IsOrmInsertableBuilderPojo can build several IsOrmInsertable values, but every value built keeps a live reference to the name lists handed to the builder. Changing such a list, or the array behind a varargs call, after build silently rewrites values that are already built. Each built value should keep the names it had at build time and should not be changeable through its lists.

Today build passes the builder itself to the IsOrmInsertablePojo constructor. That constructor reads each field through the package-private ___get___ accessors and stores exactly what they return. For valueNameList and generatedKeyListenerNameList, the accessors return the stored reference unchanged. The setters also keep the caller's reference. The List overload stores the list as given. The varargs overload stores Arrays.asList(elements), which is a view over the caller's array. The header comment admits the result: any list given to the builder is shared with every result. Since the builder is meant to be reused, that sharing makes built values depend on what happens to the builder's inputs later.

Here is a concrete case. A caller sets valueNameList to an ArrayList holding "a" and "b", builds v1, adds "c" to the list and builds v2. Under the present lines, v1 and v2 both report "a", "b", "c" because they hold the same list. The varargs path behaves the same way. After valueNameList(arr) with arr holding "x", a built value shows "y" once the caller writes arr[0] = "y". Under the new lines, v1 keeps "a", "b" and v2 gets "a", "b", "c". The varargs value keeps "x".

I want the snapshot taken when build runs, not when a setter runs. The obvious alternative is to copy inside both overloads of each setter. That touches four methods, and the snapshot would be taken when a setter runs, not when build runs. The two list accessors exist only to feed the Pojo constructor, so the best point is to have them return a fresh copy wrapped with Collections.unmodifiableList. Every build then gets its own list, and one private helper serves both fields. I copy into an ArrayList with an explicit type argument rather than using a newer copy factory, because that factory would reject null elements and change what callers may pass today.

The helper passes null through as null, so the existing comment on the read hooks still holds: they do no checks and return null before the matching setter has run. No other field needs this treatment. TableInfoAnnotationInfo and the ParameterizedTypeName values are handed over as before. One difference callers can notice is that the lists on a built value are now fully read-only. Before, a list from the varargs overload allowed set, and a list passed to the List overload was whatever the caller supplied. Now any mutating call on a built value's list throws UnsupportedOperationException. The constructor only assigns what it receives, so it needs no change. The header comment has to say that build snapshots each list. The imports need ArrayList and Collections.

A test should pin down four things. First, mutating the source list after build leaves the built value unchanged while a later build sees the change. Second, overwriting an element of a varargs array after build leaves the value unchanged. Third, an empty varargs call still yields an empty list, not null. Fourth, adding to a built value's list throws.

@@ -3,8 +3,9 @@
  * null, stores its value and returns this under the next stage's type. build hands the whole
  * builder to IsOrmInsertablePojo, which reads the stored values through the package-private
  * ___get___ accessors. Because every stage is the same object, the chain's whole state is these
- * five fields. build copies the current references, so one builder can produce several values, but
- * any list given to it is shared with every result.
+ * five fields. build copies the current references and takes a read-only snapshot of each list, so
+ * one builder can produce several values and later changes to a list given to it do not reach
+ * values already built.
  */
 package br.com.solmerix.orm.compiler;
 
@@ -12,7 +13,9 @@
 
 import com.squareup.javapoet.ParameterizedTypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class IsOrmInsertableBuilderPojo implements IsOrmInsertableBuilder, IsOrmInsertableBuilder.IsOrmInsertableBuilderTableInfo, IsOrmInsertableBuilder.IsOrmInsertableBuilderInsertableRowTypeName, IsOrmInsertableBuilder.IsOrmInsertableBuilderInsertableRowValuesTypeName, IsOrmInsertableBuilder.IsOrmInsertableBuilderValueNameList, IsOrmInsertableBuilder.IsOrmInsertableBuilderGeneratedKeyListenerNameList {
@@ -83,7 +86,16 @@
   }
 
   List<String> ___get___valueNameList() {
-    return valueNameList;
+    return snapshot(valueNameList);
+  }
+
+  /**
+   * Copies the list into a new read-only list so each built value keeps the names it had at build
+   * time; null stays null, matching an unset field.
+   */
+  private static List<String> snapshot(List<String> list) {
+    if (list == null) { return null; }
+    return Collections.unmodifiableList(new ArrayList<String>(list));
   }
 
   /**
@@ -105,7 +117,7 @@
   }
 
   List<String> ___get___generatedKeyListenerNameList() {
-    return generatedKeyListenerNameList;
+    return snapshot(generatedKeyListenerNameList);
   }
 
   /**
